The home screen tests only check one direction of tab navigation: clicking a tab moves the pager. Nothing checks that moving the pager itself (a swipe) selects the matching tab. Search is only opened from the first tab, so nothing shows that back from search returns to the tab the user left. The mini player is only tried with a one-song queue, which cannot tell the start index from the head of the queue. Cover these three cases so that these home-screen behaviours stay pinned down, and keep the existing checks at least as strict.

The test class starts the home screen through AppStartTest.startHome after a per-test process reset, then follows what the screen leads to. The tab test walks indices 0 to 7 and clicks each child of the tab strip in turn. After idling the main looper it asserts that the pager's current item equals the clicked index. It then takes adapter.getItem(i) and requires that the page is added, has a view, and that the view's parent is the pager itself. The search test opens search through SearchScreenTest.openSearch from a freshly started home, presses back, and checks that the home fragment is reported again and visible. The mini player test plays a one-element list at index 0 and checks the title shown.

Each of these leaves a hole that the rest of the file does not cover. The tab test only drives navigation from the strip to the pager. A SlidingTabLayout bound to a ViewPager also has to follow the pager, so that a swipe moves the indicator. If that listener were lost, every current assertion would still pass, because the pager would still move when a tab is clicked. The search test starts on page 0, which is also the pager's default. So "back restores the tab I was on" cannot be told apart from "back rebuilds home at its default tab". The mini player test plays index 0 of a one-song queue. That cannot tell showing the song at the start index from showing the first song in the list.

I want three new cases and one shared helper. The page-shown check in the tab loop is exactly what the new cases need as well: current item equals the index, the page is added, its view exists and sits directly in the pager. Copying those four assertions into two more tests would invite drift. So I move them into a private static helper, assertPageShown(ViewPager, int), which reads the adapter from the pager and keeps the class name of the page as the assert message. The loop then calls the helper in place of its inline assertions. No check is dropped: the current-item comparison moves into the helper, and the three page assertions move with it unchanged.

The swipe test finds the tab strip and pager the same way the first test does. It walks the indices from 7 down to 0, calling pager.setCurrentItem(i) and idling the looper each time. After each step it asserts that tabs.getCurrentTab() equals i and that the page is shown. I walk backwards on purpose. Home probably opens on page 0, so a forward walk would begin with setCurrentItem(0), which is a no-op and proves nothing about the listener. A backward walk makes the first step a jump from 0 to 7 and the last a return from 1 to 0, so every step is a real change of page.

I use setCurrentItem and not a simulated drag because a drag in Robolectric would need hand-built motion events and scroll settling. A listener reacting to page changes should not care whether the change came from a finger or from code. getCurrentTab is a public method of the tab library the file already imports, so no new dependency comes in.

For the search case I first click tab 3 in the same way the tab test clicks, and confirm with the helper that page 3 is shown. Only then do I open search through SearchScreenTest.openSearch, press back and idle. I assert that the search fragment is no longer added. That repeats the existing test's check, but it is what makes the later tab assertions mean anything. After that I look the pager and the tab strip up again through main.findViewById, and I do not reuse the references taken before search. The home fragment's views may well be torn down and recreated while search covers them, and a stale pager would report 3 even if the live one showed 0. Against the fresh views I assert that the tab strip reports 3 and that page 3 is shown.

Index 3 is an arbitrary choice, but it is not 0 and not the last page. Page 0 would pass trivially, and the last page can collide with clamping behaviour. Any middle index from 1 to 6 would serve.

For the mini player I play a list of two songs, "First song" and "Second song", starting at index 1. I wait, with the same combined poll the existing test uses, for playback and for the view's visibility to settle. Then I require the title to read "Second song". If the view took the queue's head, the title would read "First song" and the test would fail, while the existing one-song test would pass either way. I leave the existing mini player test as it stands. It covers the gone-before-play state and the click through to MusicPlayerActivity, and the new case does not need to repeat either.

Take the tab strip with its helper. Under the present lines, clicking tab 5 gives getCurrentItem() == 5 and page 5 added with parent pager. Under the new lines that click gives the same results, because the helper performs the same four checks. Now the swipe walk with an index of 2. The present file never runs setCurrentItem(2) on its own. The new test does, and it requires getCurrentTab() == 2 and the page at index 2 to be shown. With the start index: play([First, Second], 1) is never tried today. The new test expects the title "Second song".

The header comment lists what the class follows: the eight tabs, search and back, the share chooser and the mini player. That list has to grow to mention swiping the pager and returning from search to a later tab. Otherwise the comment would understate the class. The class javadoc summary stays roughly right, but I extend it to name the swipe direction. The comment inside the old loop about the class name being the assert message moves to the helper's javadoc, where it still holds.

Some edge cases need a word. The helper casts pager.getAdapter() to MainPagerAdapter, the same cast the first test already makes. It relies on adapter.getItem(index) returning the instance the pager actually shows, not a new fragment. The existing test already depends on that when it requires isAdded on the result, so the helper assumes nothing new. The new search test passes a ViewPager local into the helper, not the generic findViewById result, so type inference is never in question.

The reset in the @Before method still runs before every new test. So the first mini player test's player state cannot leak into the new mini player case, and the search test's fragment stack cannot leak into the swipe test.

No import changes are needed. SlidingTabLayout, ViewPager, Fragment, MainPagerAdapter, SearchFragment, MusicPlayer, PlaybackTest, List and the static asserts all stand in the import list already. Nothing the tests call from elsewhere changes shape: startHome, openSearch, findView, waitFor and song are used exactly as they are today. Nothing visible calls into this class, and every new member is either private or a JUnit test method. Nothing in the wider program is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens the home screen through AppStartTest.startHome, after the per-test reset, and follows what
- * it leads to: each of the eight pager tabs, the search screen and back, the toolbar's share
- * chooser, and the mini player opening the full player screen. Interactions go through real view
- * clicks or the shadow's menu click. After each one the main looper is idled, so fragment
+ * it leads to: each of the eight pager tabs, reached both by clicking the tab and by moving the
+ * pager, the search screen and back (also from a tab other than the first, which must be restored),
+ * the toolbar's share chooser, and the mini player showing the song at the start index and opening
+ * the full player screen. Interactions go through real view clicks, the pager's own
+ * setCurrentItem or the shadow's menu click. After each one the main looper is idled, so fragment
  * transactions and started activities are in place before the asserts.
  */
 package com.quararex.downloader.ui;
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the home screen opens: its eight tabs, search, share and the mini player. */
+/**
+ * What the home screen opens: its eight tabs in both directions (tab to page, page to tab), search,
+ * share and the mini player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -50,6 +55,20 @@
         // Without this reset, static state from an earlier test's screens and player would carry
         // into this one.
         AppStartTest.newProcess();
+    }
+
+    /**
+     * Checks that the pager shows page {@code index}. The page's class name is the assert message,
+     * so a failure names the page. A page counts as shown only if it is the pager's current item,
+     * it is added and its view sits directly in the pager.
+     */
+    private static void assertPageShown(ViewPager pager, int index) {
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = adapter.getItem(index);
+        assertTrue(page.getClass().getSimpleName(), page.isAdded());
+        assertNotNull(page.getClass().getSimpleName(), page.getView());
+        assertSame(pager, page.getView().getParent());
     }
 
     @Test
@@ -63,13 +82,22 @@
         for (int i = 0; i < 8; i++) {
             tabs.c.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // The page's class name is the assert message, so a failure names the page. A page
-            // counts as shown only if it is added and its view sits directly in the pager.
-            Fragment page = adapter.getItem(i);
-            assertTrue(page.getClass().getSimpleName(), page.isAdded());
-            assertNotNull(page.getClass().getSimpleName(), page.getView());
-            assertSame(pager, page.getView().getParent());
+            assertPageShown(pager, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = AppStartTest.startHome();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Walks the pages backwards, so every step is a real move away from the page before,
+        // including the last one back to the first page.
+        for (int i = 7; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertPageShown(pager, i);
         }
     }
 
@@ -87,6 +115,27 @@
         assertFalse(search.isAdded());
         assertTrue(main.z() instanceof app.ui.HomeFragment);
         assertTrue(((Fragment) main.z()).isVisible());
+    }
+
+    @Test
+    public void searchOpenedFromALaterTabReturnsToThatTab() {
+        MainActivity main = AppStartTest.startHome();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.c.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager before = main.findViewById(R.id.view_pager);
+        assertPageShown(before, 3);
+
+        SearchFragment search = SearchScreenTest.openSearch(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isAdded());
+        // The home views are looked up again, since the pager and tab strip may have been rebuilt
+        // while the search screen covered them.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        SlidingTabLayout tabsAfter = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabsAfter.getCurrentTab());
+        assertPageShown(pager, 3);
     }
 
     @Test
@@ -129,4 +178,16 @@
         // The player screen opened from the mini player has two pages.
         assertEquals(2, pages.getAdapter().getCount());
     }
+
+    @Test
+    public void miniPlayerShowsTheSongPlaybackStartedAt() throws Exception {
+        MainActivity main = AppStartTest.startHome();
+        MiniMusicView mini = findView(main.getWindow().getDecorView(), MiniMusicView.class);
+        // The queue has two songs and playback starts at the second, so the title must come from
+        // the start index and not from the head of the queue.
+        MusicPlayer.getInstance().play(List.of(PlaybackTest.song("local-1", "First song"),
+                PlaybackTest.song("local-2", "Second song")), 1);
+        waitFor(() -> MusicPlayer.getInstance().isPlaying() && mini.getVisibility() == View.VISIBLE);
+        assertEquals("Second song", mini.titleView.getText().toString());
+    }
 }
